Refreshing the company list in the personnel screens redraws every row. Each refresh rebinds all visible rows, and because avatars skip Glide's disk cache, every avatar loads again and the list flickers. This happens even when a single company is added or only its hot tag changes. Refreshing should touch only the rows that were inserted, removed, moved or changed. A change to the hot tag alone should not reload the avatar, and a tapped row should still report its current position after items shift. A null list should show as empty rather than crash.

Today the adapter stores whatever list the caller hands it, both in the constructor and in notifyDataSetChanged(List), and then calls the plain notifyDataSetChanged(). RecyclerView treats that as "everything may have changed", so every visible row goes back through onBindViewHolder. That bind starts a Glide load for the avatar with DiskCacheStrategy.NONE. Nothing is kept on disk, so each rebind can fetch the image again. The personnel fragments call adapter.notifyDataSetChanged(companyList) whenever their data changes. That means paging, pull-to-refresh or a single hot-tag update all pay for a full redraw.

The fix is to work out which rows actually differ and tell RecyclerView only about those. DiffUtil lives in androidx.recyclerview, which the file already uses, so it brings no new dependency. It computes inserts, removals, moves and changes between two lists and dispatches them straight to the adapter. The alternative the code hints at is to add per-range notify methods for callers to use. That would push the bookkeeping onto both fragments, which only know how to hand over a whole list. Diffing inside the existing notifyDataSetChanged(List) keeps their calls exactly as they are.

Diffing needs two distinct lists, and the present reference-holding breaks that. The fragments construct the adapter with their own companyList and later pass the same object back. If the adapter keeps the caller's reference, the "old" and "new" lists are one mutated object, and the diff finds nothing. So the adapter has to own a snapshot: both the constructor and notifyDataSetChanged(List) copy the incoming list through a small copyOf helper. The field comment that says the list is held by reference becomes false and has to say it is a private copy. The visible consequence is that a caller that mutates its list without passing it in again no longer sees the change on screen. The old code only ever behaved that way by accident, and such a mutation could also leave RecyclerView inconsistent.

copyOf turns null into an empty list. Before, a null list was accepted in the constructor and then made getItemCount throw. With copying, new ArrayList<>(null) would move that crash into the constructor. Treating null as empty is the least surprising choice, and the constructor comment must say so.

For identity I only have what the file already reads from CompanyListInfo.CompanyInfo: getAvatar, getCompanyName, getUserName, getCreateDate and isHot. There is no id getter in these lines, so isSameCompany treats two entries as the same company when name, owner and creation date match. That is probably stable enough for a listing of companies. Contents are the same when the avatar also matches and isHot agrees. I compare through a null-tolerant same(Object, Object) helper rather than assuming the getters never return null. Taking Object also covers whatever concrete type getCreateDate returns.

DiffUtil only calls getChangePayload for an item that is the same but whose contents differ. Given isSameCompany, the difference can then only be the avatar or the hot flag. When everything but the hot flag matches (sameExceptHot), the payload is a private marker, PAYLOAD_HOT; otherwise it is null. I add the three-argument onBindViewHolder overload. If every payload is PAYLOAD_HOT, it only updates the tag. Otherwise it falls back to the full bind, which keeps the avatar, texts, tag and click listener correct. An empty payload list also means a full bind, as RecyclerView requires.

The hot-tag visibility logic moves into bindHot so both bind paths share it. The comment about recycled holders moves with it, since it still explains why the tag is set both ways.

Partial updates expose a latent bug in the click handler. It reports the position captured when the row was bound. With a full redraw every row was rebound, so that number stayed fresh. Once rows are only moved or shifted, a row bound at 0 that slides down to 1 would still report 0. The handler must ask the holder for getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which a row being removed can return. That needs the viewHolder parameter to be final, and position no longer needs to be. The comment above the listener has to say it reports the current position. Callers still receive an int position into the list they passed in last, and that list matches the adapter's snapshot.

Take a concrete case: the adapter shows [A, B] and the fragment prepends C, then calls notifyDataSetChanged(companyList) with [C, A, B]. Today all three rows rebind and three avatar loads start. With the new code the diff yields one insert at position 0. Rows A and B keep their views and images, and only C binds and loads an avatar. Tapping A afterwards reports 1 through getAdapterPosition. The old captured value would have been 0 under partial updates, which is exactly why the handler has to change.

Second case: the list stays [A, B] but B's isHot flips from false to true. The old code rebinds both rows and reloads both avatars. Now the diff reports a single change at position 1 with PAYLOAD_HOT. The payload bind sets tvCompanyHot to VISIBLE and leaves the avatar and texts alone.

Edge cases to watch: an empty old list means everything is an insert, and an empty new list means everything is a removal. Both fall out of DiffUtil. A null passed to notifyDataSetChanged(List) clears the rows instead of crashing later in getItemCount. calculateDiff runs on the main thread. That is acceptable for the list sizes these screens likely page through, though very long lists would want it moved off the main thread. RecyclerView's own no-argument notifyDataSetChanged() stays available for a forced full redraw. Null elements inside the list still fail on their getters, as they already do in onBindViewHolder.

A test should pin down several things. Prepending an item dispatches exactly one insertion. A hot-only change produces PAYLOAD_HOT and no other payload. A click after a shift reports the shifted position. Mutating the caller's list without passing it in leaves getItemCount unchanged, and a null list gives a count of zero.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,21 +35,23 @@
 public class PersonnelCompanyAdapter extends RecyclerView.Adapter<PersonnelCompanyAdapter.ViewHolder> {
     public LayoutInflater inflater;
     /**
-     * Held by reference: the constructor and notifyDataSetChanged(List) store the caller's list
-     * rather than copying it.
+     * A private snapshot of the rows on screen: the constructor and notifyDataSetChanged(List)
+     * copy the caller's list, so later changes to that list show only once it is passed in again.
      */
     public List<CompanyListInfo.CompanyInfo> companyList = new ArrayList<>();
     public PersonnelCompanyListener personnelCompanyListener;
+    /** Sent when only the hot tag of a row differs, so the avatar is not loaded again. */
+    private static final Object PAYLOAD_HOT = new Object();
 
     public interface PersonnelCompanyListener {
         void onPersonnelCompanyClick(int position);
     }
 
     /**
-     * A null list makes getItemCount throw; the listener may be null.
+     * A null list is shown as an empty one; the listener may be null.
      */
     public PersonnelCompanyAdapter(List<CompanyListInfo.CompanyInfo> companyList, PersonnelCompanyListener personnelCompanyListener) {
-        this.companyList = companyList;
+        this.companyList = copyOf(companyList);
         this.personnelCompanyListener = personnelCompanyListener;
         inflater = LayoutInflater.from(BaseApplication.context);
     }
@@ -59,11 +62,65 @@
     }
 
     /**
-     * Replaces the shown list and has RecyclerView rebind every visible row.
+     * Replaces the shown list and tells RecyclerView only which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their views and avatars.
      */
     public void notifyDataSetChanged(List<CompanyListInfo.CompanyInfo> companyList) {
-        this.companyList = companyList;
-        notifyDataSetChanged();
+        final List<CompanyListInfo.CompanyInfo> oldList = this.companyList;
+        final List<CompanyListInfo.CompanyInfo> newList = copyOf(companyList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCompany(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CompanyListInfo.CompanyInfo oldItem = oldList.get(oldPosition);
+                CompanyListInfo.CompanyInfo newItem = newList.get(newPosition);
+                return sameExceptHot(oldItem, newItem) && oldItem.isHot() == newItem.isHot();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only reached for the same company with different contents: if everything but
+                // the hot flag matches, the row needs no full rebind.
+                if (sameExceptHot(oldList.get(oldPosition), newList.get(newPosition))) {
+                    return PAYLOAD_HOT;
+                }
+                return null;
+            }
+        });
+        this.companyList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CompanyListInfo.CompanyInfo> copyOf(List<CompanyListInfo.CompanyInfo> list) {
+        return list == null ? new ArrayList<CompanyListInfo.CompanyInfo>() : new ArrayList<>(list);
+    }
+
+    private static boolean isSameCompany(CompanyListInfo.CompanyInfo a, CompanyListInfo.CompanyInfo b) {
+        return same(a.getCompanyName(), b.getCompanyName())
+                && same(a.getUserName(), b.getUserName())
+                && same(a.getCreateDate(), b.getCreateDate());
+    }
+
+    private static boolean sameExceptHot(CompanyListInfo.CompanyInfo a, CompanyListInfo.CompanyInfo b) {
+        return isSameCompany(a, b) && same(a.getAvatar(), b.getAvatar());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
@@ -74,7 +131,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHot = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HOT) {
+                onlyHot = false;
+            }
+        }
+        if (onlyHot) {
+            bindHot(viewHolder, companyList.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         // The avatar path goes through BitmapUtils.getUserIcon. head_icon is shown if the load
         // fails, and nothing is written to Glide's disk cache.
         Glide.with(BaseApplication.activity).load(BitmapUtils.getIntance().getUserIcon(companyList.get(position).getAvatar()))
@@ -84,24 +156,29 @@
         viewHolder.tvCompany.setText(companyList.get(position).getCompanyName());
         viewHolder.tvOwner.setText(companyList.get(position).getUserName());
         viewHolder.tvTime.setText(companyList.get(position).getCreateDate());
+        bindHot(viewHolder, companyList.get(position));
+
+        // The click reports the row's current position, since rows may move without being bound
+        // again, and only if a listener was supplied and the row is still in the list.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (personnelCompanyListener != null && current != RecyclerView.NO_POSITION) {
+                    personnelCompanyListener.onPersonnelCompanyClick(current);
+                }
+            }
+        });
+    }
+
+    private void bindHot(ViewHolder viewHolder, CompanyListInfo.CompanyInfo company) {
         // The hot tag is set both ways because holders are recycled, and a tag left visible from
         // an earlier row would otherwise remain.
-        if (companyList.get(position).isHot()) {
+        if (company.isHot()) {
             viewHolder.tvCompanyHot.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvCompanyHot.setVisibility(View.GONE);
         }
-
-        // The click reports the position captured when this row was bound, and only if a listener
-        // was supplied.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (personnelCompanyListener != null) {
-                    personnelCompanyListener.onPersonnelCompanyClick(position);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
